The listening history page reads its records once, when it is opened. If someone taps a course, listens to it and goes back, the page still shows the order from before, although it is meant to list the newest first. Leaving for another app and returning has the same effect. Please make the page show the current history whenever the user comes back to it, including the switch between the empty message and the rows. A user who had scrolled down should stay at the same place in the list, as long as it still has that many rows. Opening the page should look as it does now.

The whole life of this page's data sits in `onCreate`. The query on `history_listen`, ordered by `add_time desc`, runs there once, its result goes into a final local, and the adapter and the empty view are both set from that local. Nothing reads the table again while the activity is alive. A tap on a row starts `ListenUI` through `GOTO.execute`, and this activity most likely stays underneath it on the back stack, so pressing back shows the rows fetched before the course was played.

That undercuts the one thing the query promises, which is newest first. Say the page opens with courses A, B and C in that order and the user taps C. Playing C probably writes a fresh `add_time` for it, so the table would now give C, A, B. Today the user returns to A, B, C and has to leave and reopen the page to see the right order. With a fresh read on return the rows come up as C, A, B, and a tap on the first one opens C.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, which is the case here. `onResume` would also work, but it runs right after the first `onCreate` too, so it would need a flag to avoid querying twice on opening. Moving the only load into `onResume` has a worse cost: the platform restores a list's saved scroll state before `onResume`, and setting an adapter after that throws the restored position away. Keeping the first load in `onCreate` leaves recreation after a rotation as it is.

So the query, the adapter and the empty view handling move together into one private method, `loadHistory`, called from `onCreate` and from `onRestart`. The result can no longer be a local, because the click listener has to look at the rows currently displayed. I make `list` and `listview` fields beside `adapter`. The listener is registered once and reads `list` when the tap happens, so a position always refers to the same result the adapter was built from. A captured local would be the subtle bug here: the screen would show C first while a tap on it opened A.

I build a new `ListHistoryListenAdapter` on each load rather than changing the old one's contents. The constructor taking the activity and the list is already how the page uses it, and I would have to check whether the adapter keeps the list it is given or copies it before relying on anything else. The price is that `setAdapter` sends the list back to the top, so the scroll position has to be carried over by hand.

For that, `onRestart` notes the first visible position and that row's offset before loading, then passes both to `setSelectionFromTop`. The offset has the top padding subtracted, because that method measures from inside the padding. If the list has no children the offset is simply 0. I keep the position rather than follow a particular course, since the course just played is likely to jump to the top and following it would drag the user along. Rows may therefore shift by one under a scrolled user, which seems acceptable.

The new result may also be shorter or missing. If the user was at position 40 with an offset of -12 and the reload returns 12 rows, the check 40 < 12 fails and the list stays at the top, where the new adapter puts it. With 60 rows the check passes and the list returns to row 40 at -12. A null or empty result skips the restore altogether, as position 0 is not below a size of 0.

The empty view needs a second direction. At present it is only ever made visible, which is enough for a single load. Once loads repeat, a page opened with no history could come back with rows and still show the message over them. Setting it to `GONE` when there are rows covers that. On a first load with rows this should change nothing, since the layout presumably starts with that view hidden. The message text stays the same.

The existing test brings the activity up with Robolectric's `setup()`, which goes through create and resume but not restart, so it still gets exactly one load. A new test should insert rows, open the page, stop it, insert a row with a later `add_time`, restart it, and check both the first row and the id sent when it is tapped. Another should go from an empty table to one row and expect the message to be gone. One point still has to be checked: if `ListenUI` writes its record only when it is destroyed, that comes after this page restarts, and the reload would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows the listening history stored in the local history_listen table, newest first by add_time,
  * and opens a course's ListenUI page when a row is tapped. Text size ignores the system font scale
- * because getResources resets it to 1.
+ * because getResources resets it to 1. The history is read again whenever the user comes back to
+ * the page, and the list keeps its scroll position.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -27,6 +28,9 @@
 public class ListHistoryListenUI extends Activity {
     Activity context;
     ListHistoryListenAdapter adapter;
+    ListView listview;
+    // The rows behind adapter; loadHistory always replaces both together.
+    List<HistoryListenBean> list;
 
     /**
      * Every resource lookup forces fontScale back to 1.0 and applies the changed configuration, so
@@ -50,24 +54,15 @@
         context = this;
         setContentView(R.layout.list_historylisten);
         new ListenDataBean();
-        // Columns come from HistoryListenBean.toSelect, so the query matches the fields the bean
-        // maps.
-        final List<HistoryListenBean> list = SQLiteClientFactory.getClient(this).queryForList("select " + new HistoryListenBean().toSelect() + " from history_listen order by add_time desc", HistoryListenBean.class, 100);
-        ListView listview = (ListView) findViewById(R.id.list);
-        this.adapter = new ListHistoryListenAdapter(this, list);
-        listview.setAdapter(this.adapter);
-        // A null or empty result shows the empty view and its message instead of rows.
-        if (list == null || list.size() == 0) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.message)).setText("你还没有播放任何音频和视频哦");
-        }
+        listview = (ListView) findViewById(R.id.list);
+        loadHistory();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Intent intent = new Intent();
                 // Unlike the paged screens, the position indexes list directly, with no offset of
-                // one.
+                // one. list is the field, so a tap after a reload finds the row now on screen.
                 intent.putExtra("id", list.get(arg2).getCourseId());
                 GOTO.execute(context, ListenUI.class, intent);
 
@@ -76,4 +71,38 @@
         CommonUtil.back(this);
     }
 
+    /**
+     * Coming back from a course page or another app can mean a new order or new rows, so the
+     * history is read again and the list returns to the position it was scrolled to.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        loadHistory();
+        // When the new result is too short for the old position, the list stays at the top.
+        if (list != null && position < list.size()) {
+            listview.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Reads the history and shows it in place of the rows on screen.
+     */
+    private void loadHistory() {
+        // Columns come from HistoryListenBean.toSelect, so the query matches the fields the bean
+        // maps.
+        list = SQLiteClientFactory.getClient(this).queryForList("select " + new HistoryListenBean().toSelect() + " from history_listen order by add_time desc", HistoryListenBean.class, 100);
+        this.adapter = new ListHistoryListenAdapter(this, list);
+        listview.setAdapter(this.adapter);
+        // A null or empty result shows the empty view and its message instead of rows.
+        boolean empty = list == null || list.size() == 0;
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            ((TextView) findViewById(R.id.message)).setText("你还没有播放任何音频和视频哦");
+        }
+    }
+
 }
